The revoke-db-access goal can only name the account whose database access is being revoked. There is no way to narrow the revocation to one application inside that account. A build that wants to withdraw access from a single application, and leave the rest of the account alone, cannot express that in its plugin configuration. Add a `toApplication` configuration setting that is passed on to the console command as its application option. Using it without also naming the target account should fail clearly, because an application name on its own does not identify anything.

Today the goal is a thin translator from Maven configuration to a console command line. Each public or protected field carries a `@Parameter` alias. The `run` override checks every field with the inherited `isSet` and, for the ones that pass (help must also equal "true"), calls `mixInArg` with the matching double-hyphen flag. Going by the comment before `super.run`, the result is probably the command name followed by the flags in the order the blocks appear. The target of a revocation is described only by `_toAccount`, which the configuration spells toAccount and which goes out as `--to-account`. Nothing lets the user go below account level.

The comment in `run` says it directly: permissions and to-account are the only flags this goal adds beyond the shared ones. The goal-specific surface is therefore exactly two options, and the missing piece is an application-level target next to the account-level one. I am adding a `_toApplication` field with alias toApplication, emitted as `--to-application`. The naming mirrors the toAccount/`--to-account` pair, so users can guess the spelling from the existing option and the comment on `_toAccount` has a clear sibling.

The field is a plain `String` with `readonly = false` and `required = false`, like every other parameter in the class. It is public, matching `_toAccount`, and it comes with a private setter in the same shape as the others. I considered putting the application into `_permissions` or `_id`, since `_permissions` is already passed through untouched. That would overload a value whose format is deliberately left to the receiving command, and users could not tell the two meanings apart. A separate option is the honest shape.

`checkConfiguration` builds a map from hyphen-stripped option names to config keys and hands it to `checkConfigurationForUnmappedParameters`. That method probably uses the map to recognise parameters given under their command-line spellings. `--to-account` has an entry because its hyphenated form differs from the camel-case key. `--to-application` has the same mismatch, so it needs an entry mapping "to-application" to "toApplication". `replaceFirst("-*", "")` strips only the leading run of hyphens, as the existing comment notes, so the inner hyphen survives just as it does for to-account. I will widen that comment so it covers both names rather than leave it describing one.

On its own, an application name is ambiguous. It only identifies something together with the account it lives in. So `run`, which already declares `MojoExecutionException`, throws that exception with a message naming both settings when `_toApplication` is set and `_toAccount` is not. The check sits in `run` rather than `checkConfiguration` because `checkConfiguration` declares no checked exception. The check uses `isSet` on both sides, so whatever `isSet` counts as unset, for example null, counts the same way here. The throw comes after the permissions and service flags have been mixed in. The `command` string is probably local and not yet handed anywhere, so failing at that point has no outside effect. The new flag is emitted straight after `--to-account`, keeping the two target flags together in the command line.

An example with id mydb and toAccount partner, leaving toApplication out: under the present lines this probably yields "revoke-db-access --id mydb --to-account partner", and it yields exactly the same under the new lines. That is the compatibility case, and it holds because the new block is skipped when the field fails `isSet`. Now add toApplication app1. Today the configuration has no field to land in, and the revocation stays account-wide. With the change the command becomes "revoke-db-access --id mydb --to-account partner --to-application app1". With toApplication app1 and no toAccount, the goal stops with the MojoExecutionException instead of sending an incomplete target.

The comment before the permissions block also has to change. Once to-application exists, the claim that permissions and to-account are the only goal-specific flags is false. I will list all three.

A test should pin down four things. The command string must be unchanged when toApplication is absent. `--to-application` must follow `--to-account` with the given value. A toApplication without a toAccount must raise the exception and never reach `super.run`. And the configuration map must gain the to-application entry keyed without its leading hyphens.

@@ -46,6 +46,14 @@
 	@Parameter(alias = "toAccount", readonly = false, required = false)
 	public String _toAccount;
 
+	/**
+	 * Narrows the revocation to one application of the target account. In Maven configuration
+	 * this is set as toApplication, while run emits it as --to-application. It is only accepted
+	 * together with toAccount.
+	 */
+	@Parameter(alias = "toApplication", readonly = false, required = false)
+	public String _toApplication;
+
 	@Parameter(alias = "user", readonly = false, required = false)
 	public String _user;
 
@@ -85,6 +93,10 @@
 		_toAccount = toAccount;
 	}
 
+	private void setToApplication(String toApplication) {
+		_toApplication = toApplication;
+	}
+
 	private void setUser(String user) {
 		_user = user;
 	}
@@ -108,9 +120,10 @@
 		alternateParameterToConfigKeyMap.put("-h".replaceFirst("-*", ""), "host");
 		alternateParameterToConfigKeyMap.put("-i".replaceFirst("-*", ""), "id");
 		alternateParameterToConfigKeyMap.put("-p".replaceFirst("-*", ""), "password");
-		// "--to-account" reduces to "to-account" because the pattern matches the leading run of
-		// hyphens only; the later hyphen is kept.
+		// "--to-account" reduces to "to-account" and "--to-application" to "to-application"
+		// because the pattern matches the leading run of hyphens only; the later hyphen is kept.
 		alternateParameterToConfigKeyMap.put("--to-account".replaceFirst("-*", ""), "toAccount");
+		alternateParameterToConfigKeyMap.put("--to-application".replaceFirst("-*", ""), "toApplication");
 		alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
 
 		checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
@@ -139,16 +152,23 @@
 		if (isSet(_password)) {
 			command = mixInArg(command, "--password", _password);
 		}
-		// Permissions and to-account are the only flags this goal adds beyond the ones it shares
-		// with the other goals shown.
+		// Permissions, to-account and to-application are the only flags this goal adds beyond the
+		// ones it shares with the other goals shown.
 		if (isSet(_permissions)) {
 			command = mixInArg(command, "--permissions", _permissions);
 		}
 		if (isSet(_service)) {
 			command = mixInArg(command, "--service", _service);
 		}
+		// An application name only identifies something together with its account.
+		if (isSet(_toApplication) && !isSet(_toAccount)) {
+			throw new MojoExecutionException("toApplication can only be used together with toAccount");
+		}
 		if (isSet(_toAccount)) {
 			command = mixInArg(command, "--to-account", _toAccount);
+		}
+		if (isSet(_toApplication)) {
+			command = mixInArg(command, "--to-application", _toApplication);
 		}
 		if (isSet(_user)) {
 			command = mixInArg(command, "--user", _user);
